Every dialog built on the shared base closes as soon as the back key goes down, and the screen that shows it has no way to prevent this. A dialog that asks for a decision, or that waits for something to finish, can be lost by one stray press.

Let whoever creates or shows a dialog choose that back leaves it open. The choice must survive the dialog being recreated, for example on rotation, and it may change while the dialog is up. Dialogs that ask for nothing must keep closing on back as they do today.

The cause sits in the key listener that `onCreateDialog` installs. It tests two things only, whether the key is `KEYCODE_BACK` and whether the action is `ACTION_DOWN`, and when both hold it calls `dismiss()` and returns true. Nothing a subclass or a host can set takes part in that test. The behaviour is a good default, but it is the only one on offer.

The obvious candidate for a switch is the cancelable flag that `DialogFragment` already carries. The listener ignores it, so a dialog made non-cancelable still closes on back. I could make the listener ask `isCancelable()`, but that flag also governs touches outside the window, and it would alter any dialog that is non-cancelable today while its users leave it with back. Whether such a dialog exists would still have to be checked. A separate setting that starts out as "close" cannot surprise anyone, so I prefer a boolean `closeOnBack`, true by default, with a public setter and a getter.

Another route is to let a dialog that wants different behaviour replace the key listener on its own `Dialog`. A dialog holds a single key listener, so this would work, but each such dialog would repeat the same back-key test, and a host that merely shows the dialog would have no clean moment to do it. The rule already lives in the base, so the choice belongs there too.

With the setting off, the listener has to do more than skip `dismiss()`. If it returned false for the key-down, the event would go on to the dialog's own key handling, which treats back as a cancel when the dialog is cancelable. The dialog would then close by another road. So a refused back press must be consumed. I consume every back event in that state, key-up included, so that no half of the press reaches the default handling.

Take a back press with the default setting. The key-down calls `dismiss()` and returns true, and a back key-up returns false, both now and afterwards. Once the setting is off, the same key-down returns true without calling `dismiss()`, and the key-up returns true where it returns false today. A volume key gives false in every case, because the new check also requires `KEYCODE_BACK`.

The setting also has to outlive the instance. On rotation the framework normally builds a fresh fragment through its no-argument constructor, so a plain field would fall back to true and the dialog would silently become closable again. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The read uses the field's current value as its fallback, so a bundle without the key changes nothing. Fragment arguments could carry the value as well, but subclasses may fill those themselves and they cannot be replaced freely once the fragment is added.

Timing is simple. The setter only stores a field, so a host may call it before the fragment is shown, when there is no dialog yet. The listener reads the field at each key event and not when it is installed, so a dialog can refuse back while work is running and accept it again afterwards. A later change is also what gets saved at the next recreation.

The map navigation and site details dialogs extend this base and call its `onCreateView` and, in one case, its `onCreateDialog`. Neither signature changes, and a subclass that never touches the setting gets the default. The setter's comment should say that it covers the back key only: touches outside still follow the cancelable setting, and calling `dismiss()` from code still closes the dialog. The class comment says the base closes on back, so it needs a word about the way to turn that off.

A test should pin down the default first: a back key-down dismisses. With the setting off, both back actions should be consumed and the dialog should stay showing, while another key is still passed on. A recreation test should switch it off, recreate the activity and press back again, since that is the case a bare field would get wrong. Last, turning it back on while the dialog is showing should make the next press close it.

@@ -2,7 +2,8 @@
  * Shared base for the app's dialog fragments: it applies one dialog style, gives the window a
  * transparent background, closes on the back key and inflates a common frame whose inner container
  * subclasses fill. Subclasses call super.onCreateView first so containerView is set, inflate their
- * own layout into it, and may then call applyTranslucentStatus.
+ * own layout into it, and may then call applyTranslucentStatus. Closing on the back key is the
+ * default; setCloseOnBack(false) keeps a dialog open when back is pressed.
  */
 package com.priridex.park.widget.dialog;
 
@@ -26,12 +27,20 @@
     protected View contentView;
     protected ViewGroup containerView;
 
+    private static final String STATE_CLOSE_ON_BACK = "base_dialog_close_on_back";
+
+    private boolean closeOnBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is built in onCreateDialog, or it has no
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
+        // A recreated fragment is a new instance, so the choice has to come back from the state.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        }
     }
 
     @Override
@@ -44,6 +53,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A refused back press is consumed whole, or the dialog's own key handling could
+                // still cancel it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack) {
+                    return true;
+                }
                 // Back dismisses on key-down and the event is consumed, so the press is handled
                 // once.
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -64,6 +78,31 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    /**
+     * Chooses whether the back key closes this dialog. It does by default.
+     * May be called before the dialog is shown or while it is showing, and is kept when the
+     * fragment is recreated. Only the back key is affected: touches outside the window still
+     * follow setCancelable, and dismiss() always closes the dialog.
+     *
+     * @param closeOnBack false to keep the dialog open when back is pressed
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * @return true if the back key closes this dialog
+     */
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     /**
      * 4.4上透明状态栏
      */
